Cancelling a draft export and starting another one straight away on the same DraftManager is not safe. The cancelled work may still be winding down, yet the new start takes over the shared state and folders, so the old work can carry on as if never cancelled, or clean up files the new export needs. A start made while an export is unfinished should wait until that export has ended and reported its outcome, then begin by itself. Only the latest waiting start counts; an earlier one is dropped silently. Cancelling should also drop a waiting start.

The trouble begins in startCreatePreVideoAndZip. It writes curDrafInfo and curEditData and calls startCreatePreVideo at once, whatever the manager is doing at that moment. Nothing asks whether the previous packaging has finished. That is harmless when exports are far apart, but the heavy work is handed to a pool thread in createZip, so an export can easily still be busy when the next start arrives.

Cancelling is what makes the overlap likely. cancelByUser only records a wish: it sets cur_state to state_canecled and raises the cancel flags on three helper managers. Its own comment says it posts nothing by itself, and that the running step notices the flag, returns, and is followed by a state check. Between the tap on cancel and that check there is a window in which the old run is alive but looks finished to the user. DraftActivity keeps one manager and calls both cancelByUser and startCreatePreVideoAndZip on it, so a quick cancel and retry hits exactly this window.

Take a concrete sequence. Draft A is being copied, the user cancels, so cur_state is state_canecled; then the user starts draft B. Under the present lines B's start replaces curDrafInfo, and as long as B's cover is found, the tail of startCreatePreVideo puts cur_state at state_copy and calls createZip. When A's step returns, the state it inspects is state_copy and no longer state_canecled, so A believes it was never cancelled. It can go on as far as setting state_success and calling success, reporting a result while B is still working.

The folders suffer as well. The field comment says the staging folder is built with a fixed id and is deleted after every outcome, so both runs share it, and the comment in createZip admits that the folder paths are read from fields while the draft itself is captured in locals. A's cleanup can therefore remove what B has just staged, and A's later steps can probably write to the place meant for B.

I considered giving every run its own number and having the pool code compare it after each step. That would stop A from reporting, but the helper managers, their cancel flags, the staging folder and successDTO are all shared between runs, so A would still be copying into B's folder until it noticed. A staging folder per run would fix only the files. Since everything here is built for one run at a time, the honest answer is to make sure there is only ever one run at a time.

So a start that arrives while a run is unfinished is remembered and not executed. isRunning records that a run exists, and waitingDraftInfo with waitingEditData hold the request. Because B's start then touches neither cur_state nor the current draft fields, A's checks still find state_canecled and A ends as cancelled. In the sequence above, the callback now receives A's preVideoCanceled first, and only afterwards does B begin, with its own state changes.

The delicate question is when a run counts as over. Ending it inside the outcome methods is tempting, but canceled can probably be reached from more than one place, for instance from a compile callback while the pool step is still active, and that would release the next run too early. I prefer to tie the end to the work itself. The packaging runnable becomes packTask, and the pool executes a small wrapper that calls it and then calls endRun in a finally block.

That ordering matters. The outcome is handed to the UI thread from inside packTask, and endRun hands its own runnable to the same AppMainHandler afterwards. As far as I can infer, that handler keeps posting order, so the outcome and its file cleanup run before the waiting start is picked up. The finally block also covers packaging that throws: the exception travels on as it does now, no outcome is invented, and the manager still does not remain blocked for ever.

Two paths never reach the pool and need the same treatment. With a missing cover, the present code calls fail with state 0 and stops there; now endRun follows. If the caller reacts to that preVideoFail by starting again inside the callback, the request waits for the moment it takes endRun to run and then begins, whereas today it begins inside the callback. The other path is a cancel that lands while the cover is being decoded, where canceled is now followed by endRun too.

That second branch has a small hole I have to close. It tests for state_canecled first and for state_createvideo second, reading the volatile field twice. If a cancel from another thread arrives between the two reads, neither branch is taken and nothing happens at all. Today that merely loses a callback; with isRunning set it would block the manager permanently. Testing for state_createvideo first and state_canecled second removes the gap, because a cancel that spoils the first test is seen by the second.

Only one request can wait. DraftActivity passes its single current draft, so the last thing the user asked for is the one that matters, and a list of older requests would make the user sit through exports nobody wants any more. A replaced request gets no callback, which is a visible rule, so the method comment states it. A start made during a run that was not cancelled also waits, and that run finishes and reports normally first.

Cancelling has to clear the waiting request, otherwise a user who cancels A, starts B and cancels again would see B spring to life afterwards. The dropped start has no report of its own; normally the caller still gets the cancellation of the active run. If the active run has already reported and is merely waiting for endRun, the drop is silent, which matches the existing rule that a cancel with no step running fires no callback.

As for threads, outcomes and the launch of a waiting start happen on the UI thread, but the comment beside the cover decode allows cancelByUser to come from elsewhere. The flag and the waiting pair therefore change together under runLock. I keep the lock away from beginRun, because that calls into the registered callback and decodes a bitmap, neither of which belongs inside a lock. When nothing is running, a start still performs its first step on the calling thread, just as before.

A test should hold the pool step of a first draft, cancel, start a second one, and check that no state change for the second appears until preVideoCanceled for the first has been delivered, and that the second then ends with its own archive in place. Further cases worth pinning down are two starts during one run, where only the later one executes; a cancel while a start waits, after which nothing begins; a restart from inside preVideoFail after a missing cover; and a plain start after a finished run, which must not wait. What I still have to check is how DraftActivity reacts to a cancellation that arrives after its new start, since that callback now reliably comes first and may close a progress view that was just opened.

@@ -92,6 +92,19 @@
      * and is deleted after every outcome.
      */
     private String draftCachePath;
+    /**
+     * Guards isRunning and the waiting pair below.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True from the start of a run until its work is over and its outcome has been handled.
+     */
+    private boolean isRunning;
+    /**
+     * The latest start requested during a run. endRun picks it up, cancelByUser drops it.
+     */
+    private DraftInfo waitingDraftInfo;
+    private EditData waitingEditData;
 
     /**
      * Registers this object as the progress listener of the zip and copy managers, so their byte
@@ -110,13 +123,54 @@
 
 
     /**
+     * Runs the first step on the calling thread if no run is active. Otherwise the request waits
+     * until the active run has reported its outcome and then begins on the UI thread. Only the
+     * latest waiting request is kept; one that it replaces gets no callback.
+     */
+    public void startCreatePreVideoAndZip(DraftInfo drafInfo, EditData editData) {
+        synchronized (runLock) {
+            if (isRunning) {
+                waitingDraftInfo = drafInfo;
+                waitingEditData = editData;
+                return;
+            }
+            isRunning = true;
+        }
+        beginRun(drafInfo, editData);
+    }
+
+    /**
      * Stores the draft and its edit data in fields that the later steps read, then runs the first
-     * step on the calling thread.
-     */
-    public void startCreatePreVideoAndZip(DraftInfo drafInfo, EditData editData) {
+     * step. Called only after isRunning has been set for this run.
+     */
+    private void beginRun(DraftInfo drafInfo, EditData editData) {
         curDrafInfo = drafInfo;
         curEditData = editData;
         startCreatePreVideo();
+    }
+
+    /**
+     * Called once the work of a run is over and its outcome has been posted. Being posted later,
+     * it is handled after that outcome, so the waiting start finds the folders already cleaned up.
+     */
+    private void endRun() {
+        AppMainHandler.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                DraftInfo nextDraftInfo;
+                EditData nextEditData;
+                synchronized (runLock) {
+                    nextDraftInfo = waitingDraftInfo;
+                    nextEditData = waitingEditData;
+                    waitingDraftInfo = null;
+                    waitingEditData = null;
+                    isRunning = nextDraftInfo != null;
+                }
+                if (nextDraftInfo != null) {
+                    beginRun(nextDraftInfo, nextEditData);
+                }
+            }
+        });
     }
 
     /**
@@ -153,6 +207,7 @@
             // Reports state 0 rather than one of the state constants, and cur_state stays at
             // state_createvideo.
             fail(0, "草稿封面丢失");
+            endRun();
         } else {
             // The bitmap is decoded only to read its size. If decoding returns null, the width,
             // height and duration keep their earlier values. Duration uses integer division, so
@@ -165,17 +220,17 @@
             }
             successDTO.setPreVideoPath(coverPath);
             successDTO.setZipPath(draftVideoZipPath + File.separator + "draft.zip");
-            // cancelByUser may have run on another thread while the cover was being decoded.
-            if (cur_state == state_canecled) {
+            // cancelByUser may have run on another thread while the cover was being decoded. The
+            // canceled state is tested last, so a cancel between the two tests is not missed.
+            if (cur_state == state_createvideo) {
+                cur_state = state_copy;
+                if (iCreatePreVideoCallback != null) {
+                    iCreatePreVideoCallback.changeState(cur_state);
+                }
+                createZip();
+            } else if (cur_state == state_canecled) {
                 canceled();
-            } else {
-                if (cur_state == state_createvideo) {
-                    cur_state = state_copy;
-                    if (iCreatePreVideoCallback != null) {
-                        iCreatePreVideoCallback.changeState(cur_state);
-                    }
-                    createZip();
-                }
+                endRun();
             }
         }
     }
@@ -194,10 +249,10 @@
     //生成zip包
     private void createZip() {
         // Captured as locals so the runnable works on the draft of this call. The folder paths,
-        // however, are still read from the fields.
+        // however, are still read from the fields, which a later start leaves alone until endRun.
         EditData editData = curEditData;
         DraftInfo draftInfo = curDrafInfo;
-        ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
+        final Runnable packTask = new Runnable() {
             @Override
             public void run() {
                 DraftMaterialInfos draftMaterialInfos = new DraftMaterialInfos();
@@ -250,6 +305,17 @@
                     }
                 }
             }
+        };
+        ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
+            @Override
+            public void run() {
+                // Every way out of packTask ends the run, so a waiting start is never stuck.
+                try {
+                    packTask.run();
+                } finally {
+                    endRun();
+                }
+            }
         });
 
     }
@@ -378,9 +444,14 @@
 
     /**
      * Posts nothing by itself. The running step sees its helper's flag, returns, and the state
-     * check that follows calls canceled(). If no step is running, no callback fires.
+     * check that follows calls canceled(). If no step is running, no callback fires. A start that
+     * is still waiting is dropped without a callback of its own.
      */
     public void cancelByUser() {
+        synchronized (runLock) {
+            waitingDraftInfo = null;
+            waitingEditData = null;
+        }
         cur_state = state_canecled;
         createPreVideoManager.setCancel(true);
         draftCopyManager.setCanceled(true);
